Registering, finding a password, revising a password and binding a phone each take five strings in an order of their own: the code first and the phone number third. The login calls start with the phone number, so it is easy to put a value in the wrong slot, and nothing complains when that happens.

Screens need a way to give these values by name and then start any of the four actions, without knowing the order. The existing calls must keep working exactly as they do now. The comments should also state the argument order of the two login calls.

The four actions with five values share one shape: code, pwd, phoneNumber, nickName, countryCode. Every one of those is a String, so the signature gives no help when two of them trade places. The existing comment already admits that this order is unusual, because it warns that the code comes first and the phone number third, unlike in the login methods. A comment only helps someone who reads it before typing the call.

The login methods make the slip more likely. phoneNumPwdLogin takes the phone number, then the password, then the country code, and phoneNumVerCodeLogin follows the same pattern with the code in the middle. A screen that offers both login and registration has to switch between two conventions within the same presenter, and the more natural one, phone number first, is wrong for exactly the calls that carry the most values.

A concrete case shows the cost. Suppose a screen holds phone number "13800000000", code "4821", password "secret1", nickname "Mia" and country code "86", and someone writes phoneNumRegist("13800000000", "4821", "secret1", "Mia", "86"). That compiles today. By the declared order the presenter receives "13800000000" as the code, "4821" as the password and "secret1" as the phone number. Nothing in the contract stops that request, and the user would probably just see a failure that says nothing about swapped arguments.

The simplest cure on paper is to reorder the parameters so that all the actions start with the phone number. I rule that out because it is the worst kind of change for this signature: since all five types are the same, every caller written for the current order would still compile and would quietly send the wrong values. The order therefore has to stay as it is, and I want the comment above the four methods to say so and give the reason.

Instead I add a small nested class, PhoneNumForm. Its constructor takes the phone number and country code, and code, pwd and nickName are set through methods of those names that return the form, so they can be chained in any sequence. It then has one method per action, regist, findPassword, revisePassword and bindPhoneNum, each of which takes the presenter and calls the matching positional method. The knowledge of the order ends up in four adjacent methods rather than in every screen. The constructor still takes two strings by position, but phone number followed by country code is the order toRegistPage already uses, so it adds no new convention.

I also consider putting new methods on the interface itself that accept the form. Abstract ones would break PhoneNumLoginPresenter, which implements this interface, until it gained them too. Methods with bodies would avoid that but need a newer language level, and whether the build allows it still has to be checked. A class nested in an interface is implicitly public and static and asks nothing of implementers, so handing the presenter to the form is the safer direction.

With the same values, new PhoneNumForm("13800000000", "86").nickName("Mia").pwd("secret1").code("4821").regist(presenter) calls phoneNumRegist("4821", "secret1", "13800000000", "Mia", "86"), whatever the sequence of the three setters. If a screen finds a password and never sets a nickname, passwordFind gets null as its fourth argument. I do not replace that with an empty string, because the form should not invent a value; the class comment states it, and a screen that passes something specific there today can set the same thing. Setting a value twice keeps the last one, and a form can be sent again after its code is corrected.

One point needs checking before screens move over. PhoneNumLoginPresenter names its phoneNumRegist parameters phoneNum, code, password, phoneCode and codeAvatar, which does not match the names declared here. The form follows the interface, since that is the contract, but the body should be read to confirm that it treats the first argument as the code and the third as the phone number. The two logins stay outside the form: they have three arguments and already start with the phone number, so a sentence stating their order is enough.

A test can use a recording presenter and five distinct strings, send one form through each of the four actions, and assert both which method was reached and the value in every position. Distinct values matter, because equal ones would hide a swap. A second case should leave nickName unset and expect null in the fourth position, and a third should change the code between two sends and expect the new code only in the second.

@@ -2,7 +2,8 @@
  * Declares how a phone-number login screen drives its presenter: requesting and checking
  * verification codes, logging in by password or by code, registering, finding or revising a
  * password, binding a phone and opening related pages. Outcomes are reported through the nested
- * listener passed to setListener.
+ * listener passed to setListener. The actions that take five values can also be started from the
+ * nested PhoneNumForm, where the values are set by name.
  */
 package com.brabevel.duibusiness.business.login;
 
@@ -39,6 +40,56 @@
     }
 
 
+    /**
+     * Values entered on a phone-number screen, set by name so that the screen does not need to know
+     * the argument order of the presenter methods. A value that was never set is passed as null.
+     */
+    class PhoneNumForm {
+
+        private final String phoneNumber;
+        private final String countryCode;
+        private String code;
+        private String pwd;
+        private String nickName;
+
+        public PhoneNumForm(String phoneNumber, String countryCode) {
+            this.phoneNumber = phoneNumber;
+            this.countryCode = countryCode;
+        }
+
+        public PhoneNumForm code(String code) {
+            this.code = code;
+            return this;
+        }
+
+        public PhoneNumForm pwd(String pwd) {
+            this.pwd = pwd;
+            return this;
+        }
+
+        public PhoneNumForm nickName(String nickName) {
+            this.nickName = nickName;
+            return this;
+        }
+
+        public void regist(IPhoneNumPresenter presenter) {
+            presenter.phoneNumRegist(code, pwd, phoneNumber, nickName, countryCode);
+        }
+
+        public void findPassword(IPhoneNumPresenter presenter) {
+            presenter.passwordFind(code, pwd, phoneNumber, nickName, countryCode);
+        }
+
+        public void revisePassword(IPhoneNumPresenter presenter) {
+            presenter.revisePassword(code, pwd, phoneNumber, nickName, countryCode);
+        }
+
+        public void bindPhoneNum(IPhoneNumPresenter presenter) {
+            presenter.phoneNumBind(code, pwd, phoneNumber, nickName, countryCode);
+        }
+    }
+
+
     void setListener(IPhoneNumPresenterListerer presenterListerer);
 
 
@@ -58,13 +109,18 @@
 
     void toRegistPage(String phoneNumber, String countryCode);
 
+    /**
+     * Both logins take the phone number first and the country code last, with the password or the
+     * code in between.
+     */
     void phoneNumPwdLogin(String phoneNumber, String pwd, String countryCode);
 
     void phoneNumVerCodeLogin(String phoneNumber, String code, String countryCode);
 
     /**
      * Unlike the login methods, these four take the code first and the phone number third, after
-     * the password.
+     * the password. Prefer PhoneNumForm, which puts each value in its place. The order must stay as
+     * it is: all arguments are strings, so callers would still compile with the values swapped.
      */
     void phoneNumRegist(String code, String pwd, String phoneNumber, String nickName, String countryCode);
 
